The amount, date and alias values here are only useful in combination, yet the view-model literals are offered one at a time. Any code that needs a decimal amount, a formatted date or the alias decision has to repeat the rule that joins them, and the comment on the amount group describes that rule wrongly. Make these three results available directly from the literals object, always reflecting the current values, and correct the amount comment. Every existing property must keep its name and its result.

Each property in this object forwards one value from `LiveLiterals$GSMNAddMoneyViewModelKt`, and that is all the object offers. This is enough for a value that stands alone, but three groups are really the parts of one calculation. `doubleValueDefaultDouble` and `decimalAmountDivisorInt` make an amount, `dateFormatterString` with `localeLanguage` and `localeCountry` makes a date formatter, and the three `aliasLiterals` properties with `aliasInLowercaseValueString` make a decision. The rule that joins each group exists here only as a comment, so a caller has to turn that prose into code again.

The amount group shows the risk. Its comment places the `when` around the division, which would mean that the fallback is returned undivided. The function name behind `doubleValueDefaultDouble` says otherwise: `Double$branch$when$$this$call_div` marks a branch of a `when` that is the receiver of the `div` call. The fallback is therefore the dividend and gets divided too. The two readings agree when the fallback is zero and differ for any other value, so I correct the comment and write the rule down as code.

I put one function beside each group instead of adding a separate helper class, because the values and their explanation already sit together here. The existing properties stay as they are, since the view model probably reads them by name. I also leave the groups that are not calculations alone: `showLottieSuccessBoolean1`, for example, is a value to be posted, and combining it with others would pull view-model state into an object that only supplies values. The functions read the properties at call time and store nothing, so they keep the rule in the header that a different result shows on the next read. The header also says that the property names are the only names the rest of the code needs, which has to be widened to cover the functions.

For the amount, suppose the fallback is 0.0 and the divisor is 100. Today the object can only hand back 0.0 and 100, and the caller does the rest. With `decimalAmountOf`, the text "1250" gives 12.5, and an empty text gives 0.0 because `toDoubleOrNull` returns null for it. If the fallback were 5.0, an empty text would give 0.05, where the present comment would lead a reader to expect 5.0. `toDoubleOrNull` also accepts a text such as "NaN", which I pass through, because the amount field probably admits digits only.

For the date, `formatDate` takes the `Date` as a parameter instead of reading the clock, so a test can pass a fixed instant. It builds a new `SimpleDateFormat` on every call. A shared one would be unsafe across threads, and it would also hold on to an old pattern or locale. The time zone is the platform default, as it is for any `SimpleDateFormat` that is not told otherwise.

For the alias, the nested `cond` and `branch` parts of the function names fit a chain of `&&`, so the `if` branch applies only when all three comparisons find a difference. `aliasInLowercaseOrNull` returns `aliasInLowercaseValueString` in that case and null when the alias equals any of the three strings. The null leaves the else branch to the caller, because no value for it is kept in this group. A null alias differs from every string and so gets the `if` value. It still has to be checked that `getAliasInLowercase` compares the same operand with all three strings before it moves to this function.

Tests should pin down a parsable and an unparsable amount against the divisor, including that the fallback is divided. They should compare `formatDate` for a fixed date with a formatter built from the same three properties. For the alias, each of the three strings should give null on its own, while a string different from all of them should give the `if` value.

@@ -2,10 +2,15 @@
  * Each property is a getter that calls one function of the LiveLiterals$GSMNAddMoneyViewModelKt
  * object on every read, so nothing is cached here and a different result from that object shows on
  * the next read. The backquoted function names mark the argument, branch and function of
- * GSMNAddMoneyViewModel that each value belongs to. The property names are the only names the rest
- * of the code needs.
+ * GSMNAddMoneyViewModel that each value belongs to. Where the values of a group only make sense
+ * together, a function beside them gives the combined result, and it reads the values anew on every
+ * call. The names of these properties and functions are the only names the rest of the code needs.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.add_money.presentation.vModel
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** The literals of GSMNAddMoneyViewModel under the names that it reads, from its LiveLiterals object. */
 internal object LiveLiterals {
@@ -20,11 +25,17 @@
     val clearDecimalAmountDefaultDouble get() = literals.`Double$arg_0$call_$set_value$$fun_$anonymous$$arg_2$call_launch$fun_clearAmount$class_GSMNAddMoneyViewModel`()
     val clearAmountDefaultString get() = literals.`String$arg_0$call_$set_value$_1$fun_$anonymous$$arg_2$call_launch$fun_clearAmount$class_GSMNAddMoneyViewModel`()
     /**
-     * In updateAmount, decimalAmount is divided by the Int below, and the Double is the fallback
-     * branch of the when around that division.
+     * In updateAmount, decimalAmount is the result of a division by the Int below. The Double is the
+     * fallback branch of the when that gives the dividend, so the fallback is divided as well.
      */
     val doubleValueDefaultDouble get() = literals.`Double$branch$when$$this$call_div$val_decimalAmount$fun_$anonymous$$arg_2$call_launch$fun_updateAmount$class_GSMNAddMoneyViewModel`()
     val decimalAmountDivisorInt get() = literals.`Int$arg_0$call_div$val_decimalAmount$fun_$anonymous$$arg_2$call_launch$fun_updateAmount$class_GSMNAddMoneyViewModel`()
+    /**
+     * The decimal amount for an amount given as text. A text that is not a number counts as the
+     * fallback above.
+     */
+    fun decimalAmountOf(amount: String): Double =
+        (amount.toDoubleOrNull() ?: doubleValueDefaultDouble) / decimalAmountDivisorInt
     /**
      * showLottieSuccess posts these two values in order, sets the third, and waits for the delay
      * read below.
@@ -49,6 +60,14 @@
     val localeLanguage get() = literals.`String$arg_0$call_$init$$val_locale$fun_getCurrentDate$class_GSMNAddMoneyViewModel`()
     val localeCountry get() = literals.`String$arg_1$call_$init$$val_locale$fun_getCurrentDate$class_GSMNAddMoneyViewModel`()
     /**
+     * The date as text, in the pattern and for the locale above. Every call builds its own
+     * formatter, because a SimpleDateFormat must not be shared between threads.
+     */
+    fun formatDate(date: Date): String {
+        val locale = Locale(localeLanguage, localeCountry)
+        return SimpleDateFormat(dateFormatterString, locale).format(date)
+    }
+    /**
      * The three strings that getAliasInLowercase tests for inequality, and the value its if branch
      * gives.
      */
@@ -56,4 +75,14 @@
     val aliasLiterals2 get() = literals.`String$arg_0$call_equals$$this$call_not$branch$cond$cond$if$fun_getAliasInLowercase$class_GSMNAddMoneyViewModel`()
     val aliasLiterals3 get() = literals.`String$arg_0$call_equals$$this$call_not$branch$cond$if$fun_getAliasInLowercase$class_GSMNAddMoneyViewModel`()
     val aliasInLowercaseValueString get() = literals.`String$branch$if$fun_getAliasInLowercase$class_GSMNAddMoneyViewModel`()
+    /**
+     * The value of the if branch for an alias that differs from all three strings above, or null
+     * for an alias that equals one of them, which leaves the else branch to the caller.
+     */
+    fun aliasInLowercaseOrNull(alias: String?): String? =
+        if (alias != aliasLiterals1 && alias != aliasLiterals2 && alias != aliasLiterals3) {
+            aliasInLowercaseValueString
+        } else {
+            null
+        }
 }
